Catalog statuses exist only as eight loose string constants. Every place that reads a stored catalog_status has to repeat the same string comparisons: is this one of the statuses CatalogUtils recognises, and which one is it? The same goes for the rule that a syncing catalog counts as timed out once more than SYNC_TIMEOUT_MINUTES have passed. Nothing keeps those copies consistent.

We want one typed catalog status next to the string constants, like SourceType is for sources. It should resolve a stored value exactly and say whether the value is recognised. It should also apply the sync timeout rule. The stored strings must not change.

Today the catalog status block is eight public static final String fields. They run from CATALOG_STATUS_UNKNOWN ("unknown") through CATALOG_STATUS_SYNC_REQUEST ("sync_request"). The javadoc on them says CatalogUtils switches on these exact, case-sensitive values. It also says any catalog_status outside the eight is rewritten as unknown in the database. Just below sits SYNC_TIMEOUT_MINUTES = 60. Its comment says it is compared with the minutes since last_synced_at, so 61 minutes means failed and exactly 60 does not. Both rules live only in comments. Any code that wants to apply them has to copy the string list and the comparison itself.

The file already solves the same problem for sources. SourceType wraps the stored source strings, keeps the stored form in a field and offers getByName for the lookup. Catalog statuses deserve the same treatment, and more so. They are written and read in several places: APIClient sets syncing, failed and sync_request, and CatalogUtils repairs and switches on them. The stored strings go back and forth between settings, the database and the server.

I add a nested enum CatalogStatus after the eight string constants. It has one constant per status, and each constant is built from the matching string constant rather than a new literal. CatalogStatus.READY.value is therefore CATALOG_STATUS_READY itself, and the two cannot drift apart. The string constants stay exactly as they are. CatalogUtils switches on them as case labels, which needs compile-time constants. APIClient passes them straight to DatabaseClient.updateCatalogStatus, and the tests compare catalog_status with them. Turning them into enum values would break every one of those callers. The enum sits beside them instead of replacing them.

The field holding the stored form is named value and made final. SourceType uses a mutable public field called name, which shadows the meaning of the built-in name() and can be reassigned at runtime. I do not copy either choice. A final value makes it plain that this is the stored string, and that nothing can rewrite it.

The lookup, getByValue, is case-sensitive, and that is a deliberate break from SourceType.getByName, which uses equalsIgnoreCase. The status comment is explicit that CatalogUtils matches exact values and that anything else gets repaired to unknown. A case-insensitive lookup would claim "Ready" is READY while the switch and the repair treat it as unrecognised. The typed view and the existing logic would then disagree about the same stored value. With an exact match, getByValue("ready") gives READY and getByValue("Ready") gives UNKNOWN. That is the same verdict the repair already reaches.

Anything unrecognised falls back to UNKNOWN. That covers null, the empty string and values such as "done". This mirrors how SourceType falls back to NONE, and it matches the repair, which stores unknown for such values. Null is checked first so that equals is never handed a null it would only reject anyway, and the intent is visible. The empty string needs no special case here. Unlike SourceType.NONE, no catalog status has an empty stored form, so "" simply matches nothing and returns UNKNOWN.

Mapping unknown input to UNKNOWN loses a distinction, though. getByValue("unknown") and getByValue("garbage") both give UNKNOWN, but only the second is a value the repair would rewrite. So I add a static isKnown that answers the repair's own question: is this one of the eight stored strings? isKnown("unknown") is true, because "unknown" is a legitimate stored status. isKnown("garbage"), isKnown("") and isKnown(null) are false. A caller can now decide whether a row needs repair without keeping its own list of eight strings.

For the timeout, I add an instance method hasTimedOut(long minutesSinceLastSync). It returns true only when the status is SYNCING and the minutes are strictly greater than SYNC_TIMEOUT_MINUTES. The strict comparison copies what the existing comment states: a syncing catalog started 61 minutes ago is marked failed, one at exactly 60 is not. So SYNCING.hasTimedOut(61) is true and SYNCING.hasTimedOut(60) is false. READY.hasTimedOut(500) is false, because only a syncing catalog can time out under the documented rule.

The method takes elapsed minutes rather than a timestamp. This file is a set of constants and should not read the clock or know how last_synced_at is stored. The caller already has the timestamp and probably already computes the difference. It passes the minutes in, and the enum owns only the comparison and the threshold. That also makes the rule trivial to test without faking time.

I keep all of this inside the nested enum and add no static methods on the interface itself. Static interface methods depend on language support that may not hold across the Android versions this app targets, probably. They would also sit oddly next to CatalogUtils implementing the interface to see its fields unqualified. Methods on a nested enum raise neither concern, and SourceType shows the pattern already works here.

The enum refers to the string constants and SYNC_TIMEOUT_MINUTES by simple name, which works because a nested type sees its enclosing interface's fields. I checked for clashes between the new enum constant names and interface fields. There is FAIL but no FAILED, and nothing named UNKNOWN, NEW, READY or SYNCING. The interface-level NONE is untouched, and so is SourceType.NONE. Inside the enum, FAILED, SYNCING and the rest resolve to the enum constants without ambiguity.

A few comments need to follow the change. The header says that apart from SourceType the members are plain static values. With a second enum that is no longer true, so it names CatalogStatus too. The "//Catalog Status" marker and the javadoc on the eight values should point at the typed form. The javadoc on UNKNOWN should say it is also the fallback of the lookup. The SYNC_TIMEOUT_MINUTES comment should mention that hasTimedOut applies it. No caller sees any difference from these comment changes or from the enum itself. Every existing constant keeps its name, type and value.

A test should pin down several things. Every CatalogStatus.value equals its string constant, and there are exactly eight constants. getByValue round-trips each stored string and returns UNKNOWN for "Ready", "", null and an unrelated word. isKnown is true for all eight, including "unknown", and false for the mixed-case and empty cases. hasTimedOut is false for SYNCING at 60, true at 61, and false for every other status however large the minutes.

@@ -1,5 +1,5 @@
 /*
- * Apart from SourceType, the members are plain static values. CatalogUtils implements this
+ * Apart from SourceType and CatalogStatus, the members are plain static values. CatalogUtils implements this
  * interface to use them unqualified. The status and source strings are compared with stored
  * settings and database values elsewhere, so editing one changes what matches.
  */
@@ -94,11 +94,15 @@
 
     public static final int ENV_NEXT_UPDATE_TIME_IN_DAYS = 30;
 
-    //Catalog Status
+    //Catalog Status (typed form: CatalogStatus below)
+    /**
+     * Also the fallback of CatalogStatus.getByValue for null, empty or unrecognised values.
+     */
     public static final String CATALOG_STATUS_UNKNOWN = "unknown";
     /**
      * CatalogUtils switches on these exact, case-sensitive values, and its status repair rewrites
-     * any catalog_status outside these eight as unknown in the database.
+     * any catalog_status outside these eight as unknown in the database. CatalogStatus mirrors all
+     * eight and reports the same set through isKnown.
      */
     public static final String CATALOG_STATUS_NEW = "new";
     public static final String CATALOG_STATUS_SHARED = "shared";
@@ -108,10 +112,79 @@
     public static final String CATALOG_STATUS_READY = "ready";
     public static final String CATALOG_STATUS_SYNC_REQUEST = "sync_request";
 
+    /**
+     * Typed view of the catalog status strings above. Each constant is built from the matching
+     * string constant, so CatalogStatus.READY.value is CATALOG_STATUS_READY.
+     */
+    enum CatalogStatus {
+        UNKNOWN(CATALOG_STATUS_UNKNOWN),
+        NEW(CATALOG_STATUS_NEW),
+        SHARED(CATALOG_STATUS_SHARED),
+        SYNCING(CATALOG_STATUS_SYNCING),
+        FAILED(CATALOG_STATUS_FAILED),
+        UPDATING(CATALOG_STATUS_UPDATING),
+        READY(CATALOG_STATUS_READY),
+        SYNC_REQUEST(CATALOG_STATUS_SYNC_REQUEST);
+
+        /**
+         * Stored form of the constant, as written to catalog_status. Unlike SourceType.name it is
+         * final, so the stored values cannot be changed at runtime.
+         */
+        public final String value;
+
+        CatalogStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Lookup by stored form is case-sensitive, matching the switch in CatalogUtils, so "Ready"
+         * gives UNKNOWN rather than READY. A null, empty or unmatched value also gives UNKNOWN.
+         */
+        public static CatalogStatus getByValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            for (CatalogStatus status: values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the value is exactly one of the eight stored statuses. "unknown" itself counts
+         * as known, so only values the status repair would rewrite, including null, give false.
+         */
+        public static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            for (CatalogStatus status: values()) {
+                if (status.value.equals(value)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True only for SYNCING once more than SYNC_TIMEOUT_MINUTES have passed since
+         * last_synced_at; exactly SYNC_TIMEOUT_MINUTES is not yet a timeout.
+         */
+        public boolean hasTimedOut(long minutesSinceLastSync) {
+            return this == SYNCING && minutesSinceLastSync > SYNC_TIMEOUT_MINUTES;
+        }
+    }
+
 
     /**
      * Compared with the minutes since last_synced_at. A syncing catalog started 61 minutes ago is
-     * marked failed; one at exactly 60 is not.
+     * marked failed; one at exactly 60 is not. CatalogStatus.hasTimedOut applies this rule.
      */
     public static final long SYNC_TIMEOUT_MINUTES = 60;
 
